Every failing member of `a7_2` spells out its "Shaking error: Missing method in ..." text twice, once for the log and once for the exception. Each copy also repeats the long escaped class name, which the `DebugMetadata` annotation holds as well. A typo in one copy would make the log and the exception disagree without anyone noticing. Each text and the class name should be written only once. The log tag, message texts, exception type and log-then-throw order must stay as they are; an extra stack frame is acceptable.

The constructor's `init` block, the three-argument `invoke`, `invokeSuspend` and the suspend `invoke` all do the same thing. Each calls `Log.e` with the tag "[R8]" and a message, then throws a `RuntimeException` with that message. The only part that differs between them is the signature after the colon, for example `java.lang.Object invokeSuspend(java.lang.Object)`. Everything before it is identical, yet it is written out in full in eight string literals.

The class name is the worst part of the repetition. It contains seven escaped dollar signs and appears nine times: twice in each of the four members and once as `className` in `DebugMetadata`. If one backslash is lost or one segment is mistyped, the result may still compile, because nothing ties the copies together. The log line and the exception would then name different classes, which defeats the purpose of a message that exists to say exactly what is missing.

I put the class name in a private `CLASS_NAME` constant and the shared work in a private function, `missingMethod`, which takes only the signature. The function builds the message once, logs it and returns the `RuntimeException`. Because the same `message` value goes to both `Log.e` and the exception, the two can no longer drift apart. `CLASS_NAME` has to be a `const val`, since an annotation argument must be a compile-time constant, and that lets `DebugMetadata` use it too. Both declarations sit at file level, so the annotation can refer to the constant without a qualifier and the class gains no new members.

The function could also throw the exception itself and have return type `Nothing`, which the compiler would accept in all four places. I prefer to return the exception and keep `throw` in each member. A reader then sees at once that `invokeSuspend` and the three-argument `invoke` never produce their `Any?` result, without looking up the helper. A local `message` variable in each member would be a smaller step, but it would still leave four copies of the prefix and the class name.

Take `invokeSuspend` with any `Result`. Today it logs "Shaking error: Missing method in ", then the class name, then ": java.lang.Object invokeSuspend(java.lang.Object)", and throws a `RuntimeException` with the same text. With the helper, the member passes only `java.lang.Object invokeSuspend(java.lang.Object)`, and the template supplies the prefix, the class name and the colon with its space, so both texts come out the same. Constructing the class passes `void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function4)` and likewise gives the message it gives now. None of the four signatures contains a dollar sign, so they need no escaping.

The order of effects also holds. `missingMethod` runs to completion before `throw` receives its value, so the log entry is still written first. One detail does change: the exception is now created inside `missingMethod`, so that function becomes the top frame of the stack trace and the failing member sits directly beneath it. The member is still easy to find, and the message names it anyway. Code that inspects only the first frame would notice the difference, but such a dependency is unlikely.

A test should construct `a7_2` and compare the complete message of the `RuntimeException` with a literal written out in the test, not one assembled from the same pieces. It should also check that `Log.e` receives the tag "[R8]" and the same text. The other three members are harder to reach, because `init` always throws and no instance is ever completed. For them, the signatures passed to `missingMethod` need a careful comparison with the present literals during review.

@@ -7,8 +7,21 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+private const val CLASS_NAME =
+    "kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2"
+
+/**
+ * Logs that the method with the given [signature] is missing from [CLASS_NAME] and returns the
+ * exception, carrying the same message, for the caller to throw.
+ */
+private fun missingMethod(signature: String): RuntimeException {
+    val message = "Shaking error: Missing method in $CLASS_NAME: $signature"
+    Log.e("[R8]", message)
+    return RuntimeException(message)
+}
+
 @DebugMetadata(
-    className = "kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2",
+    className = CLASS_NAME,
     sourceFile = "Zip.kt",
     indexToLabel = [],
     lineNumbers = [333, 333],
@@ -19,11 +32,7 @@
 class a7_2(completion: Continuation<*>?, function: Function4<*, *, *, *, *>) : SuspendLambda(0), Function3<Any?, Any?, Any?, Any?> {
 
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function4)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function4)")
+        throw missingMethod("void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function4)")
     }
 
     /**
@@ -31,19 +40,11 @@
      * only as a Function3 reaches this method rather than the typed suspend invoke below.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        throw missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        throw missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -51,10 +52,6 @@
      * three-argument one, and it can be called only from a coroutine or another suspend function.
      */
     suspend fun invoke(flowCollector: FlowCollector<Any>, array: Array<*>) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$1\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
+        throw missingMethod("java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
     }
 }
